The pathed lookup tests pin down only a few spellings of each path. The leading slash is checked for root beans but never for beans in a child folder. The `.` segment is only checked as a trailing `child/.`. The "bad bean path reference" error is checked only for `../x`, not for a path that climbs out of a child folder further than it went in. `containsBean` is never tried with the normalised spellings. The suite should show that every spelling of a path reaches the same bean, and that any path climbing above the root is rejected with the message quoting the path as given.

The test builds one context over two roots, pathed/root1 and pathed/root2, before each test. It checks lookups by path: `/x`, `y`, `child/x` and `child/z`. It checks that `child/../x` and `child/ignored/../../x` give the same instance as `x`, and that `child/.` gives the same object as `child/`. Path-aware beans are checked for their absolute original name. In the error test, only `../x` is looked up, and its message is compared with "bad bean path reference: ../x".

The checks are thin in a few places.

First, the leading slash is only exercised at the root, through `/x`. Nothing shows that `/child/x` resolves to the child's bean.

Second, `.` is only tried as the last segment. A path such as `child/./x`, with `.` in the middle, is never looked up.

Third, the "nowhere to go above the path root" rule is checked only for a path that starts with `..`. A path like `child/../../x` also climbs above the root, but only after first going down. That is the case where a normaliser that counts depth wrongly would slip through. The same goes for `/../x`, where a leading slash is stripped before the `..` is met.

Fourth, `containsBean` is only asked about `child/x` and `child/nothing`. It is never asked about a dotted or slashed spelling.

The need is more coverage of the path rules the file already names. No new behaviour is wanted. I add cases next to the ones they extend rather than writing a separate test per spelling, because each test method already groups one aspect: resolution, path awareness, and rules and errors. A new method per spelling would repeat the fresh-context setup for no gain.

The one structural change is in the error cases. The existing try/fail/catch block with its message check would have to be copied four times. I move it into a private helper that takes the path, looks it up, fails if nothing is thrown, and compares the message with "bad bean path reference: " followed by the same path string. The comment "The message quotes the path exactly as given" moves into the helper, where it still holds for every call. `fail()` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing exception. That matches the current block.

For resolution, I add `name("/child/x")` expecting "child-x". I also check that `child/x`, `/child/x` and `child/./x` are the same instance, and that `/child/../x` is the same as `x`. Then I assert that `x` and `child/x` are not the same object. Without that check, a resolver that ignored the folder and always returned the root's `x` would pass every `assertSame` above it. That needs `assertNotSame`, which JUnit's Assert already offers, so its static import joins the others in alphabetical order.

For path awareness, I add `/y` for the root2 bean and `/child/z` for the child-only bean. I also add two lookups through odd spellings, `child/../x` and `/child/./x`, expecting `/x` and `/child/x`. The point is that the original name belongs to the bean, not to the spelling used to reach it. This follows from the resolution test: `child/../x` is the same instance as `x`, and `x` already reports `/x`. The new assertion states that directly where a reader looks for it.

Worked examples under the error rule. Today `../x` throws with message "bad bean path reference: ../x", and that stays as it is. `child/../../x` goes down one level and comes back up twice. The second `..` has nowhere to go, so I expect a RuntimeException whose message is "bad bean path reference: child/../../x", not the normalised form. `child/ignored/../../../x` goes down two levels and up three, so it also fails, with its own text quoted. The existing `child/ignored/../../x` goes down two and up two, landing on the root's `x`, so it stays a valid lookup. `/../x` is rooted, and its `..` climbs straight above the root, so it is rejected with "/../x" in the message.

For containment, `containsBean` must be true for `/child/x`, `child/./x` and `child/../x`. The last one normalises to the root's `x`, which exists. `containsBean("child/../nothing")` normalises to a root-level name that no file defines, so it should be false rather than throwing, like the existing `child/nothing` case. I deliberately leave `containsBean` with an over-climbing path untested. Whether it should answer false or throw is a design choice the file does not state, and pinning it down here would invent behaviour.

The header comment says lookups "resolve . and .. segments" and says nothing about rejection. I extend it to say that every spelling of a path reaches the same bean and that a path climbing above the root is rejected, so the description matches what the tests now claim. Nothing else changes: no existing check is loosened or dropped, the partial-context case stays as written, and the autowiring test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a context over two roots, pathed/root1 and pathed/root2, reading applicationContext.xml
  * in each, and checks how bean names act as paths. Lookups work with or without a leading slash,
- * reach beans in child folders, and resolve . and .. segments. Path-aware beans get their absolute
+ * reach beans in child folders, and resolve . and .. segments; every spelling of a path reaches the
+ * same bean, and a path that climbs above the root is rejected. Path-aware beans get their absolute
  * path, and autowiring by type falls back to a bean at a path built from the type's name. A fresh
  * context is started before each test and closed after it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,12 +47,24 @@
         assertSame(context.getBean("x"), context.getBean("child/ignored/../../x"));
         // . stays in place, so child/. is the child context itself.
         assertSame(context.getBean("child/"), context.getBean("child/."));
+        // A leading slash or a . in the middle changes nothing for beans in child folders either.
+        assertEquals("child-x", name("/child/x"));
+        assertSame(context.getBean("child/x"), context.getBean("/child/x"));
+        assertSame(context.getBean("child/x"), context.getBean("child/./x"));
+        assertSame(context.getBean("x"), context.getBean("/child/../x"));
+        // x in the child folder is its own bean, not the root's x.
+        assertNotSame(context.getBean("x"), context.getBean("child/x"));
     }
 
     @Test
     public void pathAwareBeansGetTheirAbsolutePath() {
         assertEquals("/x", ((TestBean) context.getBean("x")).getPath().getOriginalName());
         assertEquals("/child/x", ((TestBean) context.getBean("child/x")).getPath().getOriginalName());
+        assertEquals("/y", ((TestBean) context.getBean("y")).getPath().getOriginalName());
+        assertEquals("/child/z", ((TestBean) context.getBean("child/z")).getPath().getOriginalName());
+        // The path is the bean's own, not the spelling used to reach it.
+        assertEquals("/x", ((TestBean) context.getBean("child/../x")).getPath().getOriginalName());
+        assertEquals("/child/x", ((TestBean) context.getBean("/child/./x")).getPath().getOriginalName());
     }
 
     @Test
@@ -63,18 +77,21 @@
 
     @Test
     public void pathRulesAndErrors() {
-        // ".." has nowhere to go above the path root
-        try {
-            context.getBean("../x");
-            fail();
-        } catch (RuntimeException e) {
-            // The message quotes the path exactly as given.
-            assertEquals("bad bean path reference: ../x", e.getMessage());
-        }
+        // ".." has nowhere to go above the path root, whether it starts the path, follows a leading
+        // slash or climbs out of a child folder further than it went in.
+        assertBadPath("../x");
+        assertBadPath("/../x");
+        assertBadPath("child/../../x");
+        assertBadPath("child/ignored/../../../x");
         // a bean defined under the full delimited name wins over traversal
         assertTrue(context.containsBean("child/x"));
         // A missing bean in a child folder is reported as absent rather than throwing.
         assertFalse(context.containsBean("child/nothing"));
+        // Every spelling of an existing path is found, and a normalized path to a missing bean is not.
+        assertTrue(context.containsBean("/child/x"));
+        assertTrue(context.containsBean("child/./x"));
+        assertTrue(context.containsBean("child/../x"));
+        assertFalse(context.containsBean("child/../nothing"));
         // a root without the file still leaves the other roots' beans
         FileSystemPathedXmlApplicationContext partial = new FileSystemPathedXmlApplicationContext(new String[] {
                 Fixtures.root("pathed/root1") + "missing/", Fixtures.root("pathed/root2") }, "applicationContext.xml");
@@ -88,4 +105,14 @@
         return ((TestBean) context.getBean(path)).getName();
     }
 
+    private void assertBadPath(String path) {
+        try {
+            context.getBean(path);
+            fail();
+        } catch (RuntimeException e) {
+            // The message quotes the path exactly as given.
+            assertEquals("bad bean path reference: " + path, e.getMessage());
+        }
+    }
+
 }
